The backup and export tests mostly check that something was written, not what. The full backup is only checked for its two entry names, the one made behind the PIN for being non-empty, and the automatic one for its file name. The PDF test claims to cover the locked state but never turns the lock on. Nothing shows that a page missing from the app comes back on import, or that a private page is still private afterwards. A backup that loses pages would pass, so these tests should prove the contents and the way back.

I start from what the backup tests really establish. In the zip test the archive is opened and asked whether two entries exist, and that is all that is asked of it. The backup taken behind the PIN is held to `length() > 0`. The automatic one is found by name in the folder's listing. None of these looks at a single word of a page, yet a backup exists only for the pages inside it.

A concrete case shows the gap. Two days are seeded, "Denize gittik" and the private "Gizli sayfa". Suppose the PIN route wrote an archive whose data held only the first. The file would have a length well above zero, so the present check passes. Under the new check the JSON data is read and searched for both texts, "Gizli sayfa" is not found, and the failure message names the missing text and the file.

The PDF test has a different fault. Its name says private pages are left out while locked, and the comment beside its count says the lock is on, but no step there turns it on: the commands go from the settings to the backup screen and straight to the PDF. What it proves is the unlocked case. I want to keep that, because it is a valid check, and add the locked export that the name promises. The comment has to be put right as well.

The lock steps already exist in the zip test: open the privacy row, click the off switch, enter the PIN twice, go back to the list. I move them into a shared helper so both tests take the same road, and the PIN becomes a property because the zip test still has to type it when the backup asks for it. Copying the sequence into the PDF test would work, but then two places would have to follow any change to that screen.

For the locked PDF I pick a file of its own, `kilitli.pdf`, instead of the folder again. If both exports went to one name, a second export that silently wrote nothing would leave the first file behind and the check would read that. With two names each export has to produce its own document. Both must start with the PDF header and carry `/Count 2 `, the page count the test already expects for one exported day.

Import is the other half. The existing test has one day, present in both the backup and the app, so it can only ever see "0 yeni, 1 güncellendi". The commonest reason to import a backup is the opposite: the app no longer has the page. I need a state where one day is missing and another is present but different, since the three choices are about the present one and I know the question is asked when such a day exists.

To get that state I delete the row with plain SQL, in the same manner in which this class already sets its privacy flag. Moving the page to the trash would be closer to what a user does, but then the result would depend on how import treats trashed pages, which is a separate question. With the row gone, only the import can bring the text back, and that is precisely what I want to observe.

Take the choice "Atla" with yesterday's "Eve döndük" deleted and today changed to "Bugün değişti". Skipping should apply to the day that is already there, so today keeps "Bugün değişti" and yesterday returns. An import that read skip as doing nothing at all would satisfy the present assertion, which looks only at today. The new case fails on it, because `bodyOf(today - 1)` would be null where "Eve döndük" is expected. Merging must leave both texts in today's page, and overwriting only the backed-up one.

I run the three choices in one loop over a small table, resetting the two days at the start of each round and asserting that the missing day really is missing before importing. Without that assertion a restored page from the previous round could make the next one pass for nothing. The choice goes into every message, so a failure says which button it belongs to.

The counts deserve their own case. With three days in the backup, two deleted and one changed, the summary should say that one day is already present and the merge should report "2 yeni, 1 güncellendi". Using two and one rather than one and one matters: if the two numbers were swapped, equal values would hide it.

Privacy after import is the subtle one. I check it through behaviour rather than by reading the flag: after the private page is deleted and imported again, the plain text export must still count one day and leave "Gizli sayfa" out of the file. A page that came back as an ordinary one would make it two days, and its text would be sitting in a readable file. The body is asserted first, so an import that dropped the page altogether cannot pass as privacy kept.

The automatic backup gets the same treatment. The file written when the folder is picked must carry the page, and after the text changes a manual backup must carry the new text. I look for that in any zip in the folder, because whether the second backup replaces the first or gets another name is not something I want to fix here. A separate case imports the automatic file, which probably shares its format with the full backup; if it does not, that is worth learning from a test. In the failure test I also put the deleted folder back and run the job once more: one failure should not stop later backups, and the start after a good run should not complain.

Reading the zips goes through one helper that returns every entry as text and closes the archive before returning; the present code leaves its `ZipFile` open in two places. The import steps become a helper too, returning the screen as it stands right after the choice, since that is where the result message is checked today, and only then waiting for the work to settle. The two tests that check the summary first keep their own steps, because they have to stop between picking the file and going on.

Every existing expectation stays, with some reached through the helpers. The refused import gains a line of its own: after `bozuk.zip` is turned away, today's page must still read "Denize gittik", which the present comment implies but nothing verifies. The texts I search for in raw JSON are plain ASCII apart from "Bugün değişti" in the manual backup, which assumes the data is written as unescaped UTF-8; that still has to be confirmed by running it, as do the recovery after a failed backup and the import of the automatic file.

@@ -4,7 +4,9 @@
  * files written under the cache directory. Tests seed pages with page and launch with start, which
  * clears stored settings first. They use run for commands and flip for switches that show no text.
  * "work" prints the queued work, "work run <name>" runs one job at once, and "notifications" lists
- * what was posted. The session is closed after every test.
+ * what was posted. The session is closed after every test. Backup tests open the files they get:
+ * archive reads a zip, erase takes a page away so that only an import can bring it back, restore
+ * imports a file, and lock turns the PIN on.
  */
 package com.mitatec.app
 
@@ -100,6 +102,50 @@
      * mkdirs does nothing when the folder already exists, so every call returns the same folder.
      */
     private fun folder() = File(app.cacheDir, "picked").apply { mkdirs() }
+
+    /**
+     * The zip that a backup made today leaves in [dir]; its name is a fixed prefix, the [kind] of
+     * backup and today's ISO date.
+     */
+    private fun backupFile(dir: File = folder(), kind: String = "yedek") =
+        File(dir, "mitatec-$kind-" + DateFormats.formatIsoDate(today) + ".zip")
+
+    /** Every file in the zip as text, by name; the zip is closed again before this returns. */
+    private fun archive(file: File): Map<String, String> = ZipFile(file).use { zip ->
+        zip.entries().asSequence().associate { it.name to zip.getInputStream(it).readBytes().toString(Charsets.UTF_8) }
+    }
+
+    /** Fails unless the JSON data in the backup [file] carries each of the [bodies]. */
+    private fun assertCarries(file: File, vararg bodies: String) {
+        val data = archive(file).getValue("mitatec.json")
+        for (body in bodies) assertTrue("$body is not in ${file.name}: $data", data.contains(body))
+    }
+
+    /** The day's text as the database holds it now, or null when the day has no page. */
+    private fun bodyOf(day: Long) = runBlocking { app.container.repository.dao.getEntriesOfDay(day) }?.body
+
+    /** Deletes the day's row outright, past the trash, as if the page had never been written here. */
+    private fun erase(day: Long) =
+        app.container.database.openHelper.writableDatabase.execSQL("DELETE FROM entries WHERE day = ?", arrayOf<Any>(day))
+
+    /** Starts the app and takes a full backup of the pages saved so far; the zip. */
+    private fun startAndBackUp(): File {
+        start("click Ayarlar", "click Yedekleme", "click Tam yedek al", "pick " + folder(), "wait 5000")
+        return backupFile()
+    }
+
+    /**
+     * Imports [file] from the backup screen with [choice] for the days already present. Returns the
+     * screen right after the choice, where the result is shown, and then lets the import settle.
+     */
+    private fun restore(file: File, choice: String) =
+        run("click İçe aktar", "pick $file", "click Devam", "click $choice").also { run("wait 5000") }
+
+    /** The clicks that enter the PIN once. */
+    private val pin = "1234".map { "click $it" }.toTypedArray()
+
+    /** Turns the lock on from the settings list, entering the PIN to set and to confirm it, and goes back. */
+    private fun lock() = run("click Gizlilik", "click [off]", *pin, *pin, "back")
 
     @Test
     fun job2StartPurgesOldTrashAndSelfTestFolders() {
@@ -240,10 +286,12 @@
         val done = start("click Ayarlar", "click Yedekleme", "click Tam yedek al", "pick " + folder())
         // With no lock set, the full backup takes the private page as well, which makes two days.
         assertTrue(done, done.contains("2 gün dışa aktarıldı"))
-        // The file name is a fixed prefix followed by today's ISO date.
-        val zip = ZipFile(File(folder(), "mitatec-yedek-" + DateFormats.formatIsoDate(today) + ".zip"))
         // The archive must hold both the JSON data and the markdown journal.
-        assertTrue(listOf("mitatec.json", "gunluk.md").all { zip.getEntry(it) != null })
+        val full = archive(backupFile())
+        assertTrue(full.keys.toString(), full.keys.containsAll(listOf("mitatec.json", "gunluk.md")))
+        // The data carries both days, and the journal can be read without the app.
+        assertCarries(backupFile(), "Denize gittik", "Gizli sayfa")
+        assertTrue(full.getValue("gunluk.md").contains("Denize gittik"))
         // The wait lets the backup finish before the text export begins.
         val text = run("wait 5000", "click Metin olarak", "pick " + folder())
         // The text export leaves the private page out, so only one day is saved.
@@ -254,17 +302,16 @@
         val list = run("back")
         // Back on the list, the backup entry shows when the last backup was taken.
         assertTrue(list, list.contains("Yedekleme ve aktarım | Son yedek: "))
-        // With the lock on, a backup that holds a private page asks for the PIN first.
-        val pin = "1234".map { "click $it" }.toTypedArray()
-        // Turns the lock on and enters the PIN twice, once to set it and once to confirm it.
-        run("click Gizlilik", "click [off]", *pin, *pin, "back")
+        lock()
         val asked = run("click Yedekleme", "click Tam yedek al")
         // With the lock on, a backup that holds a private page asks for the PIN first.
         assertTrue(asked, asked.contains("PIN'ini gir"))
         // Entering the PIN lets the backup go on to the file picker.
         run(*pin, "pick " + File(folder(), "kilitli.zip"), "wait 3000")
-        // The locked backup still writes a non-empty file.
-        assertTrue(File(folder(), "kilitli.zip").length() > 0)
+        // The PIN leads to the same full backup, so the private page is in this file too.
+        val locked = File(folder(), "kilitli.zip")
+        assertTrue(locked.length() > 0)
+        assertCarries(locked, "Denize gittik", "Gizli sayfa")
     }
 
     @Test
@@ -272,48 +319,128 @@
         page(today, "Denize gittik")
         page(today - 1, "Gizli sayfa", private = true)
         val done = start("click Ayarlar", "click Yedekleme", "click PDF olarak", "click Tümü", "pick " + folder(), "wait 3000")
-        // Only the public page is counted while the lock is on.
+        // The lock is still off here, and even so only the public page is counted.
         assertTrue(done, done.contains("1 gün PDF olarak kaydedildi"))
-        val pdf = File(folder(), "mitatec-tümü.pdf").readText()
-        // The PDF page tree's /Count reports two pages for that one day.
-        assertTrue(pdf, pdf.startsWith("%PDF-") && pdf.contains("/Count 2 "))
+        run("back")
+        lock()
+        // The locked export goes to a file of its own, so the first one cannot stand in for it.
+        val locked = run("click Yedekleme", "click PDF olarak", "click Tümü", "pick " + File(folder(), "kilitli.pdf"), "wait 3000")
+        assertTrue(locked, locked.contains("1 gün PDF olarak kaydedildi"))
+        for (name in listOf("mitatec-tümü.pdf", "kilitli.pdf")) {
+            val pdf = File(folder(), name).readText()
+            // The PDF page tree's /Count reports two pages for that one day.
+            assertTrue("$name: $pdf", pdf.startsWith("%PDF-") && pdf.contains("/Count 2 "))
+        }
     }
 
     @Test
     fun job67ImportShowsTheSummaryAndEachChoiceGivesItsResult() {
         page(today, "Denize gittik")
-        start("click Ayarlar", "click Yedekleme", "click Tam yedek al", "pick " + folder(), "wait 5000")
-        val backup = File(folder(), "mitatec-yedek-" + DateFormats.formatIsoDate(today) + ".zip")
+        val backup = startAndBackUp()
         // Copies the JSON entry out of the zip so a bare JSON file can be imported later.
-        val json = File(folder(), "mitatec.json").apply { writeBytes(ZipFile(backup).let { it.getInputStream(it.getEntry("mitatec.json")).readBytes() }) }
+        val json = File(folder(), "mitatec.json").apply { writeText(archive(backup).getValue("mitatec.json")) }
         // Today's page changes after the backup, so the backup and the database now differ on one
         // day.
         page(today, "Bugün değişti")
         val summary = run("click İçe aktar", "pick $backup")
         // The summary counts that day as already present.
         assertTrue(summary, summary.contains("Yedekte neler var?") && summary.contains("Zaten olan gün\n1"))
-        fun body() = runBlocking { app.container.repository.dao.getEntriesOfDay(today)!!.body }
         // Skip keeps the current text.
         run("click Devam", "click Atla", "wait 5000")
-        assertEquals("Bugün değişti", body())
+        assertEquals("Bugün değişti", bodyOf(today))
         // Merge updates the one day and adds none.
-        assertTrue(run("click İçe aktar", "pick $backup", "click Devam", "click Birleştir").contains("İçe aktarıldı: 0 yeni, 1 güncellendi"))
-        run("wait 5000")
+        val merged = restore(backup, "Birleştir")
+        assertTrue(merged, merged.contains("İçe aktarıldı: 0 yeni, 1 güncellendi"))
         // After the merge, today's body holds both texts.
-        assertTrue(body(), body().contains("Bugün değişti") && body().contains("Denize gittik"))
+        val both = bodyOf(today)!!
+        assertTrue(both, both.contains("Bugün değişti") && both.contains("Denize gittik"))
         // Overwriting from the bare JSON brings back the backup's text alone.
-        run("click İçe aktar", "pick $json", "click Devam", "click Üzerine yaz", "wait 5000")
-        assertEquals("Denize gittik", body())
+        restore(json, "Üzerine yaz")
+        assertEquals("Denize gittik", bodyOf(today))
         // A file named .zip that holds plain text.
         val broken = File(folder(), "bozuk.zip").apply { writeText("bozuk") }
         val refused = run("click İçe aktar", "pick $broken")
-        // The import is refused with a message, and nothing is read from the file.
+        // The import is refused with a message, and the page already there is left alone.
         assertTrue(refused, refused.contains("Dosya okunamadı: Bu dosya bir Mitatec yedeği değil"))
+        assertEquals("Denize gittik", bodyOf(today))
+    }
+
+    @Test
+    fun job67EachChoiceBringsBackAMissingDayAndSettlesThePresentOne() {
+        page(today, "Denize gittik")
+        page(today - 1, "Eve döndük")
+        val backup = startAndBackUp()
+        // The texts that each choice has to leave in today's page, which differs from the backup.
+        val left = mapOf(
+            "Atla" to listOf("Bugün değişti"),
+            "Birleştir" to listOf("Bugün değişti", "Denize gittik"),
+            "Üzerine yaz" to listOf("Denize gittik"),
+        )
+        for ((choice, texts) in left) {
+            // Each round starts with yesterday gone and today changed, whatever the last one left.
+            erase(today - 1)
+            page(today, "Bugün değişti")
+            assertEquals(choice, null, bodyOf(today - 1))
+            restore(backup, choice)
+            // The choice is about days already present; a missing day comes back with all three.
+            assertEquals(choice, "Eve döndük", bodyOf(today - 1))
+            val body = bodyOf(today)!!
+            for (text in listOf("Bugün değişti", "Denize gittik")) assertEquals("$choice: $body", text in texts, body.contains(text))
+        }
+    }
+
+    @Test
+    fun job67SummaryAndResultTellNewDaysFromPresentOnes() {
+        page(today, "Denize gittik")
+        page(today - 1, "Eve döndük")
+        page(today - 2, "Yola çıktık")
+        val backup = startAndBackUp()
+        // Two days missing and one present, so swapped counts cannot go unnoticed.
+        erase(today - 1)
+        erase(today - 2)
+        page(today, "Bugün değişti")
+        val summary = run("click İçe aktar", "pick $backup")
+        assertTrue(summary, summary.contains("Zaten olan gün\n1"))
+        val merged = run("click Devam", "click Birleştir")
+        assertTrue(merged, merged.contains("İçe aktarıldı: 2 yeni, 1 güncellendi"))
+        run("wait 5000")
+        assertEquals(listOf("Yola çıktık", "Eve döndük"), listOf(bodyOf(today - 2), bodyOf(today - 1)))
+    }
+
+    @Test
+    fun job67ImportedPrivatePageStaysOutOfTheTextExport() {
+        page(today, "Denize gittik")
+        page(today - 1, "Gizli sayfa", private = true)
+        val backup = startAndBackUp()
+        erase(today - 1)
+        page(today, "Bugün değişti")
+        restore(backup, "Atla")
+        // The page is back; had it come back as an ordinary one, the export would count two days.
+        assertEquals("Gizli sayfa", bodyOf(today - 1))
+        val target = File(folder(), "sonra.md")
+        val text = run("click Metin olarak", "pick $target")
+        assertTrue(text, text.contains("1 gün metin olarak kaydedildi"))
+        val md = target.readText()
+        assertTrue(md, md.contains("Bugün değişti") && !md.contains("Gizli sayfa"))
+    }
+
+    @Test
+    fun job68AutomaticBackupCanBeImported() {
+        val picked = File(folder(), "oto").apply { mkdirs() }
+        page(today, "Denize gittik")
+        page(today - 1, "Eve döndük")
+        start("click Ayarlar", "click Yedekleme", "click Otomatik yedek", "pick $picked", "wait 5000")
+        erase(today - 1)
+        page(today, "Bugün değişti")
+        restore(backupFile(picked, "otomatik"), "Üzerine yaz")
+        // Both the changed day and the missing one are as they were when the folder was picked.
+        assertEquals(listOf("Eve döndük", "Denize gittik"), listOf(bodyOf(today - 1), bodyOf(today)))
     }
 
     @Test
     fun job68FolderTurnsWeeklyAutoBackupOnAndOffCancelsIt() {
         val picked = File(folder(), "oto").apply { mkdirs() }
+        page(today, "Denize gittik")
         val on = start("click Ayarlar", "click Yedekleme", "click Otomatik yedek", "pick $picked", "work")
         // 168 hours is one week, that is 7 × 24.
         assertTrue(on, on.contains("mitatec_auto_backup,BackupWorker ENQUEUED") && on.contains("every 168h"))
@@ -321,9 +448,16 @@
         assertEquals(7 * 86_400_000L, androidx.work.WorkManager.getInstance(app).getWorkInfosForUniqueWork("mitatec_auto_backup").get().single().initialDelayMillis)
         // Turning it on writes a first backup at once, named with today's date.
         assertTrue(picked.list()!!.contains("mitatec-otomatik-" + DateFormats.formatIsoDate(today) + ".zip"))
-        val now = run("wait 5000", "click Şimdi yedekle")
+        run("wait 5000")
+        // That first backup carries the page, not only the right name.
+        assertCarries(backupFile(picked, "otomatik"), "Denize gittik")
+        page(today, "Bugün değişti")
+        val now = run("click Şimdi yedekle")
         // A manual backup into the same folder reports success.
         assertTrue(now, now.contains("Yedek alındı"))
+        // It carries the text of this moment, under whichever name it was written.
+        val zips = picked.listFiles()!!.filter { it.extension == "zip" }
+        assertTrue(zips.toString(), zips.any { archive(it).getValue("mitatec.json").contains("Bugün değişti") })
         // Switching it off cancels the unique work, so the queue no longer names it.
         val off = run("click [on]", "work")
         assertFalse(off, off.contains("mitatec_auto_backup"))
@@ -340,5 +474,11 @@
         assertTrue(first, first.contains("Otomatik yedek alınamadı, "))
         // A second restart no longer shows it, so the failure is reported only once.
         assertFalse(run("restart", "wait 2000").contains("Otomatik yedek alınamadı"))
+        // With the folder back, the next run writes a whole backup and the start after it is quiet.
+        picked.mkdirs()
+        page(today, "Denize gittik")
+        val recovered = run("work run mitatec_auto_backup", "restart", "wait 2000")
+        assertFalse(recovered, recovered.contains("Otomatik yedek alınamadı"))
+        assertCarries(backupFile(picked, "otomatik"), "Denize gittik")
     }
 }
